A plain link only opens a screen when its path equals a configured entry exactly. With an entry for "/cart", a link to "/cart/items" or even "/cart/" finds nothing, although the entry is meant as a path prefix. Links below a configured path should open that entry's screen, the most specific entry winning. Exact matches must keep working as they do, and "/cartoon" must not count as "/cart".

The lookup walks the list and compares getPath_prefix() with deepLink.getPath() using equals, so the value behaves as a full path despite its name and despite the loop's own remark about a path prefix. With an entry "/cart", the path "/cart" sets mDeepLink, while "/cart/items" and "/cart/" run through the whole list and leave it null. A link one level too deep, or one with a trailing slash, is therefore treated as if nobody had configured that area at all.

Swapping equals for startsWith inside the same loop is the obvious move, but it is wrong in two ways. "/cartoon" starts with "/cart", so unrelated paths would be captured. And since the loop stops at the first hit, an entry "/books" placed before "/books/soft" would take links that the second entry matches exactly today. I want the result to depend on how specific an entry is, and on list order only where two entries are equally specific.

So I move the search into a small static helper that takes the list and the path. An equal entry is returned at once, which keeps today's first-equal-wins result even if a shorter prefix was noted earlier in the walk. Otherwise the entry is compared with a slash at its end, so only whole segments count, and the longest such entry is remembered. For "/cart/items" with an entry "/cart", the comparison text is "/cart/", the path starts with it, and the entry is returned where the present loop gives null. For "/cartoon" the same text does not fit, so the result is still null. With "/books" and "/books/soft" configured, "/books/soft/a4" goes to the second in either order.

The bare root needs care. An entry "/" or an empty one would turn into "/" and fit practically every path, quietly making it a catch-all. Starting the remembered length at 1 rules that out, because a candidate has to be longer than that; such entries still match when the path is equal to them. An entry written as "/cart/" is not given a second slash, and it still does not match the shorter path "/cart", just as now. If "/cart" and "/cart/" both exist, they tie for deeper paths and the earlier one stays.

The check on device details comes after the lookup and ignores its result, so links that arrive before that point still go to splash. The comment saying that "/cart" does not match "/cart/items" becomes false and has to be rewritten. The existing tests already build a VIEW intent from a URL, so they can drive this directly. They should pin a deeper path, a trailing slash, the "/cartoon" case, and nested entries in both orders, plus an exact match that follows a shorter prefix. The real entries in deepLink.json should also be checked for paths that are deliberately left unmatched below a configured one.

@@ -508,6 +508,30 @@
         }
     }
 
+    /**
+     * Finds the entry for a link path, or null when none fits. The first entry equal to the path
+     * wins. Otherwise the longest entry that covers the path's leading segments is taken. Example:
+     * "/cart" covers "/cart/" and "/cart/items" but not "/cartoon".
+     */
+    private static DeepLink findDeepLink(List<DeepLink> list, String path) {
+        DeepLink longestMatch = null;
+        // Starting at 1 keeps an empty or "/" entry from covering every path.
+        int longestLength = 1;
+        for (DeepLink candidate : list) {
+            String prefix = candidate.getPath_prefix();
+            if (prefix.equals(path)) {
+                return candidate;
+            }
+            // Comparing with a slash at the end lets only whole segments match.
+            String parentPath = prefix.endsWith("/") ? prefix : prefix + "/";
+            if (parentPath.length() > longestLength && path.startsWith(parentPath)) {
+                longestMatch = candidate;
+                longestLength = parentPath.length();
+            }
+        }
+        return longestMatch;
+    }
+
     private void handleDeepLinkIntent(Intent mainIntent) {
         String deepLinkJson = readAsset("deepLink.json");
         // The TypeToken keeps the element type that erasure would drop, so Gson builds DeepLink
@@ -533,14 +557,9 @@
                 FirebaseAnalyticsService.logCampaignDetails(this, source, campaign, medium);
             }
 
-            // The whole path must be equal, and the first equal entry wins: an entry "/cart"
-            // matches the path "/cart" but not "/cart/items".
-            for (int i = 0; i < list.size(); i++) {  //find the deep link entry whose path prefix matches the path
-                if (list.get(i).getPath_prefix().equals(deepLink.getPath())) {
-                    mDeepLink = list.get(i);
-                    break;
-                }
-            }
+            // An equal entry wins over a prefix: an entry "/cart" also serves "/cart/items",
+            // unless a more specific entry exists.
+            mDeepLink = findDeepLink(list, deepLink.getPath());
             // Until device details have been generated, every routed link goes to splash, and the
             // matched entry is dropped.
             if (!dataManager.getDeviceDetailsGenerationStatus()) {
